The length-based text helpers count characters, not the room the text takes on screen. A Chinese character is usually drawn twice as wide as a Latin letter, so text cut to "10 characters" can be twice as wide if it is all Chinese. The same happens when padding columns. We need display-width counterparts for truncating with an ellipsis, taking a prefix, splitting into pieces and left or right padding. In all of them a full-width character counts as two columns and is never cut in half. The existing character-count helpers must keep behaving exactly as today.

Today `formatLongString` decides on `string.length() <= longth` and otherwise keeps `longth - 1` characters plus "...". Everything is measured in `char`s. For "abcdef" with 4 it gives "abc...", and for "我是一段字符" with 4 it gives "我是一..." by the same rule. On screen the second result is about half again as wide as the first, because each of those three ideographs takes two columns. The padding helpers have the same blind spot. `leftPadString` loops `while (sb.length() < len - str.length())`, so padding "我" to 4 gives "000我". That occupies five columns, not four.

The callers of this class work with weibo items: text, retweeted text and picture fields. That is mostly Chinese mixed with Latin letters, digits and URLs, so the gap probably matters in practice. Any code that lines text up or trims it to fit a row will be off whenever a line is mostly Chinese.

I do not want to change the existing methods. Their contracts are documented in terms of characters, and some callers may rely on them exactly. The `formatLongString` comment even spells out that ("abcdef", 4) gives "abc...". So the feature is a parallel set of width-aware helpers. Each sits next to its character-based sibling, and all share one definition of what "wide" means.

That definition comes first. I add `isWideChar(char)` beside `isLetter` and `isNumber`. It returns true for the CJK radicals, punctuation, kana and unified ideograph blocks from 0x2E80 to 0x9FFF, for Hangul syllables, for the CJK compatibility ideographs and forms, and for the full-width ASCII and symbol forms at 0xFF00–0xFF60 and 0xFFE0–0xFFE6. Everything else counts as one column, including ordinary ASCII and half-width katakana. This is a heuristic, not the full East Asian Width table, and its comment says so. Its ranges are written as explicit hex bounds, where `isLetter`'s ASCII ranges use decimal bounds. Surrogate pairs are measured per `char`, so a supplementary character counts as two narrow halves. That is acceptable for this text and is noted in the comment. On top of it sits `getDisplayWidth(String)`, which sums 2 or 1 per char and returns 0 for null.

The core primitive is `truncateByWidth(str, width)`. It returns the longest prefix whose width does not exceed `width`. It walks forward and stops before the first character that would overflow, so a wide character is never half-included. A width below 1 yields "". I put it after the enhanced `substring`, because it is the width analogue of taking a left piece. I deliberately do not call it `leftSubstring...`: those methods in this class cut at a separator string, and reusing the name would mislead.

`formatLongStringByWidth` builds on that primitive. One design choice matters here. The character version keeps `longth - 1` characters and then adds three dots, so its result is longer than `longth`. That is tolerable when only counting, but the whole point of a width version is that the result fits a given number of columns. So the new method keeps a prefix of `width - 3` columns and appends "...", which makes the total at most `width` whenever `width` is at least 3. For smaller widths the prefix is empty and only "..." remains, which I document rather than silently returning something odd. If the whole string already fits, it comes back unchanged, and null stays null, as in the character version.

Take "我是abcd" with width 6. Its display width is 2 + 2 + 4 = 8, which exceeds 6. The prefix budget is 3 columns: "我" fits at 2, "是" would make 4, so the walk stops. The result is "我...", five columns. With `formatLongString("我是abcd", 6)` the character count is 6, so the string comes back whole even though it is eight columns wide. "abcdef" with width 6 fits exactly and is returned as is under both.

I also update the `formatLongString` comment to state that it counts characters and to point at the width variant, so nobody assumes it already handles Chinese.

For splitting, `tokenizeByWidth(strSrc, nWidth)` goes after `tokenizeByLen`. It accumulates characters into the current piece and starts a new piece when the next character would push the piece past `nWidth`. It only does that when the current piece is non-empty, which handles `nWidth` of 1: a wide character cannot fit, so it forms a piece of its own instead of looping or being dropped. I do not copy `tokenizeByLen`'s habit of appending a possibly empty trailing remainder. Callers laying text out in rows have no use for an empty last row, so the width version returns only non-empty pieces, and "" gives an empty array. Null input or a width below 1 gives null, because a non-positive width has no meaningful result. The comment calls out the trailing-piece difference explicitly. The result array is filled with the same copy loop `tokenizeByLen` uses.

Tracing ("我是ab", 3): "我" brings the running width to 2. "是" would make 4, so "我" is emitted. "是" restarts at 2 and "a" brings it to 3. "b" would make 4, so "是a" is emitted. The leftover "b" forms the last piece, giving ["我", "是a", "b"].

Padding gets `leftPadStringByWidth` and `rightPadStringByWidth`, placed right after their character versions. They measure the gap as `len - getDisplayWidth(str)` and count the pad character's own width. Without that, padding with an ideographic space would overshoot. Pads are appended only while the next one still fits inside the gap. A wide `cPad` facing an odd gap therefore leaves the result one column short rather than one column long, and the comments state this. A string already at or over `len` columns is returned as is, mirroring the "not cut" behaviour of the existing padders. Padding "我" with '0' to 4 gives "00我", four columns, where `leftPadString` gives "000我". Padding "a" with U+3000 to 4 leaves a gap of 3. One wide pad fits and a second does not, so the result is three columns wide.

Everything new is static and uses only the file's own helpers plus `StringBuffer`, `Vector` and `String`, all already in use here, so no import changes. No existing signature, result or message changes. The `isEmpty` calls in the adapters and every other current use behave exactly as before.

Tests should pin down the boundaries more than the happy path. `truncateByWidth` must stop before a wide character that would straddle the limit, so ("我是", 3) gives "我". `formatLongStringByWidth` results must never exceed `width` for `width >= 3`. Tests should also check the exact-fit case returning the input and the "..." case for a width of 2. For `tokenizeByWidth` they need the width-1 case with Chinese, the empty input giving an empty array, and the absence of a trailing empty piece when the text divides evenly. For the padders they need the odd gap with a wide pad character.

@@ -20,10 +20,26 @@
 	/**
 	 * When truncating, keeps longth - 1 characters plus "...", e.g. ("abcdef", 4) gives "abc...".
 	 * longth must be at least 1 once the string is longer than it.
+	 * Counts characters, so a Chinese character counts the same as a letter; use
+	 * formatLongStringByWidth to limit display columns instead.
 	 */
 	public static String formatLongString(String string, int longth) {
 		return string == null ? null : ((string.length() <= longth) ? string : (string
 				.substring(0, longth - 1) + "..."));
+	}
+
+	/**
+	 * 按显示宽度截断: 全角字符(如汉字)占2列, 其余字符占1列.
+	 * Keeps as many leading characters as fit in width - 3 columns and appends "...", so the
+	 * result never exceeds width columns when width is at least 3; below 3 only "..." is left.
+	 * A wide character is never cut in half. e.g. ("我是abcd", 6) gives "我...", ("abcdef", 6)
+	 * gives "abcdef".
+	 */
+	public static String formatLongStringByWidth(String string, int width) {
+		if (string == null || getDisplayWidth(string) <= width) {
+			return string;
+		}
+		return truncateByWidth(string, width - 3) + "...";
 	}
 
 	/** 判断是否为英文字母. */
@@ -36,6 +52,34 @@
 	public static boolean isNumber(char c) {
 		// ASCII '0'..'9' (48-57) only.
 		return (c > 47) && (c < 58);
+	}
+
+	/**
+	 * 判断是否为全角(双列宽)字符.
+	 * Covers the CJK radicals, punctuation, kana and ideograph blocks, Hangul syllables, CJK
+	 * compatibility ideographs and forms, and the full-width ASCII and symbol forms. This is a
+	 * heuristic, not the full East Asian Width table; half-width katakana count as narrow.
+	 */
+	public static boolean isWideChar(char c) {
+		return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3)
+				|| (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F)
+				|| (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6);
+	}
+
+	/**
+	 * 取字符串的显示宽度: 全角字符占2列, 其余字符占1列; null的宽度为0.
+	 * Measured per char, so a surrogate pair counts as two narrow halves.
+	 */
+	public static int getDisplayWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += isWideChar(str.charAt(i)) ? 2 : 1;
+		}
+		return width;
 	}
 
 	/** 取左子串<br>
@@ -146,6 +190,24 @@
 	}
 
 	/**
+	 * 按显示宽度取前缀: 返回显示宽度不超过width的最长前缀, 不会把一个全角字符截成两半.
+	 * ("我是", 3) gives "我". width小于1时返回"".
+	 */
+	public static String truncateByWidth(String str, int width) {
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int w = isWideChar(str.charAt(end)) ? 2 : 1;
+			if (used + w > width) {
+				break;
+			}
+			used += w;
+			end++;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 增强的String.replaceAll(String,String)方法
 	 * 1.strScr或strOld为null或者空白的情况下不会替换，即返回strScr自己
 	 * 2.strNew为null的情况下不会替换，即返回strScr自己
@@ -199,6 +261,43 @@
 		}
 
 		vecResult.addElement(strSrc.substring(nLastPos));
+		String[] pResult = new String[vecResult.size()];
+
+		for (int i = 0; i < pResult.length; i++) {
+			pResult[i] = vecResult.get(i);
+		}
+
+		return pResult;
+	}
+
+	/**
+	 * 按显示宽度切分: 每段显示宽度不超过nWidth, 全角字符不会被拆开;
+	 * nWidth为1时全角字符单独成段. ("我是ab", 3) gives ["我", "是a", "b"].
+	 * Unlike tokenizeByLen no trailing empty piece is added, so "" gives an empty array.
+	 * strSrc为null或nWidth小于1时返回null.
+	 */
+	public static String[] tokenizeByWidth(String strSrc, int nWidth) {
+
+		if (strSrc == null || nWidth < 1)
+			return null;
+
+		Vector<String> vecResult = new Vector<String>();
+		int nStart = 0;
+		int nUsed = 0;
+
+		for (int i = 0; i < strSrc.length(); i++) {
+			int w = isWideChar(strSrc.charAt(i)) ? 2 : 1;
+			if (nUsed + w > nWidth && i > nStart) {
+				vecResult.addElement(strSrc.substring(nStart, i));
+				nStart = i;
+				nUsed = 0;
+			}
+			nUsed += w;
+		}
+
+		if (nStart < strSrc.length()) {
+			vecResult.addElement(strSrc.substring(nStart));
+		}
 		String[] pResult = new String[vecResult.size()];
 
 		for (int i = 0; i < pResult.length; i++) {
@@ -537,6 +636,30 @@
 	}
 
 	/**
+	 * Like leftPadString, but len is measured in display columns (全角字符占2列), and the
+	 * width of cPad itself is counted. ("我", '0', 4) gives "00我".
+	 * Padding stops before it would pass len, so a wide cPad may leave the result one column
+	 * short. A string already len columns or wider is returned as is, not cut.
+	 */
+	public static String leftPadStringByWidth(String str, char cPad, int len) {
+		int nGap = len - getDisplayWidth(str);
+		int nPadWidth = isWideChar(cPad) ? 2 : 1;
+
+		if (nGap >= nPadWidth) {
+			StringBuffer sb = new StringBuffer();
+
+			for (int nUsed = nPadWidth; nUsed <= nGap; nUsed += nPadWidth) {
+				sb.append(cPad);
+			}
+
+			sb.append(str);
+			str = sb.toString();
+		}
+
+		return str;
+	}
+
+	/**
 	 * By specifying the padding char, returns back a right padded string
 	 * 
 	 * @param str
@@ -564,4 +687,27 @@
 
 		return str;
 	}
+
+	/**
+	 * Like rightPadString, but len is measured in display columns (全角字符占2列), and the
+	 * width of cPad itself is counted. ("我", '0', 4) gives "我00".
+	 * Padding stops before it would pass len, so a wide cPad may leave the result one column
+	 * short. A string already len columns or wider is returned as is, not cut.
+	 */
+	public static String rightPadStringByWidth(String str, char cPad, int len) {
+		int nGap = len - getDisplayWidth(str);
+		int nPadWidth = isWideChar(cPad) ? 2 : 1;
+
+		if (nGap >= nPadWidth) {
+			StringBuffer sb = new StringBuffer(str);
+
+			for (int nUsed = nPadWidth; nUsed <= nGap; nUsed += nPadWidth) {
+				sb.append(cPad);
+			}
+
+			str = sb.toString();
+		}
+
+		return str;
+	}
 }
